Deleting a face today removes only its row in faceDatabase. The face's rows in faceFeatureType stay behind, and nothing ever removes them. They are hidden until a new face gets the same id, which can happen when the highest id is freed or a face is inserted with an explicit id. That new face then shows the old face's feature types.

Deleting a face, whether by entity or by id, should remove its feature types in the same atomic step. Feature-type rows already left without a face should be cleared at that point too.

There are two ways to delete a face. deleteFace hands the entity to __deletionAdapterOfFaceEntity, whose statement is DELETE FROM `faceDatabase` WHERE `id` = ?. deleteFaceById binds the id into the shared DELETE FROM faceDatabase WHERE id = ?. Both run inside a transaction of their own, and neither touches faceFeatureType. The only way to clear feature types is deleteFaceFeatureTypeByFaceId, a separate call with a separate transaction. A caller that forgets it, or whose process dies between the two calls, leaves rows in faceFeatureType whose faceId names no face.

On the read side those rows are usually invisible. __queryFaces collects the ids of the faces it reads and asks for feature types WHERE faceId IN those ids. A faceId with no face is never asked for. That changes once the id is reused. getLastFaceId reads MAX(id), which suggests ids grow from the largest one present. If the table probably has no AUTOINCREMENT, SQLite also hands out max plus one for a new row, so freeing the top id frees it for the next insert. insertFace is INSERT OR REPLACE, so an explicit id is also accepted. Either way, the next face with that id inherits the dead face's feature types.

Take faces 3 and 5 with feature rows (3,1), (3,2) and (5,4). Under the present lines, deleteFaceById(3) leaves all three feature rows. getAllFaces then shows face 5 with one feature type, and nothing seems wrong. A later insert of a face with id 3 makes getFaceById(3) return that face paired with feature types 1 and 2, which it never had. Under the new lines, deleteFaceById(3) leaves only (5,4). A re-inserted face 3 pairs with an empty list, because __queryFaces starts every face with an empty list.

I want the face row, its feature types and any older orphans to go in one transaction. A failure in any statement then rolls all of them back, and the endTransaction in the existing finally blocks already gives that shape. Both delete paths get the same treatment, since callers may use either.

Inside that transaction the feature types of the face are deleted first and the face row second. If the schema probably declares a foreign key from faceFeatureType to faceDatabase without a cascade, deleting the parent first would fail on an immediate check. Deleting children first is correct with or without such a key. If the key does cascade, the first delete simply finds nothing.

Databases that already hold leftovers from earlier deletions need more than the per-face delete. I add a third shared statement, DELETE FROM faceFeatureType WHERE faceId NOT IN (SELECT id FROM faceDatabase). Both delete paths run it last in their transaction, so the first deletion after the update clears old orphans as well. With the sweep in place the per-face delete is partly redundant when there is no foreign key. I still keep it, for the ordering reason above and because it states the intent directly. The NOT IN subquery reads id, which every face row sets through bindLong(1, entity.getId()) and which is probably the primary key. So no NULL can make NOT IN match nothing.

The sweep has one edge I note for checking. If some caller inserted feature types for a face id before inserting the face row, a delete on another thread between the two inserts would sweep them. Callers probably insert the face first, since a faceId has to exist to be useful. That order still has to be checked where faces are saved.

A database trigger or a cascading foreign key would do this at the schema level. Both need a schema change and a migration for data already saved. That reaches into the stored format, which I do not want to touch for this. Keeping the rule in the DAO leaves the tables exactly as they are.

For the shared statements I introduce one private helper. It acquires a shared delete, binds an id to its only placeholder, executes it and releases it in a finally block. The sweep gets a smaller helper without a bind. Both assume the caller already holds the transaction.

deleteFaceById and deleteFaceFeatureTypeByFaceId both go through the first helper now. They no longer acquire before beginTransaction and release in an outer finally. The pairing of acquire and release still holds: the helper binds inside its try, so even a failed bind returns the statement. The comment in deleteFaceById that explained the outer finally moves onto the helper. deleteFaceFeatureTypeByFaceId keeps its meaning and leaves the face row alone.

deleteFace keeps using __deletionAdapterOfFaceEntity for the face row itself. It gains the per-face feature delete before it, using face.getId(), and the sweep after it. Because the adapter binds only the id, the two statements agree on which face is meant. A null face still fails inside the transaction before anything commits.

Callers will notice two things. Deleting a face now removes its feature types. The same call may also remove feature-type rows belonging to other ids, but only ids with no face. The header comment claimed each statement runs in its own transaction, which stops being true for deletes, so it is corrected. The Flow reads getLiveDataFaceById and getAllFaces observe both tables. Room probably reports the changes of one transaction together, so they rerun once. getFacesCountAsFlow observes only faceDatabase and emits as before.

A test should insert faces 3 and 5 with rows (3,1), (3,2) and (5,4) and call deleteFaceById(3). It should then find faceFeatureType holding only (5,4). The same check applies to deleteFace with an entity of id 3. Another case seeds an orphan such as (9,2) with no face 9 and confirms that any face deletion removes it. A further case checks that deleteFaceFeatureTypeByFaceId still leaves the face row. The last re-inserts a face with a freed id and expects an empty feature list from getFaceById.

@@ -1,7 +1,9 @@
 /*
  * Room data access for saved faces: each face is one row of faceDatabase with 53 columns, and its
  * feature types are rows of faceFeatureType keyed by faceId. Writes bind a FaceEntity through one
- * shared binder and run each statement in its own transaction. Every face read goes through
+ * shared binder and each write call runs in its own transaction; deleting a face, by entity or by
+ * id, also removes its feature types and any feature-type rows whose face no longer exists, all
+ * in that one transaction, so no feature type outlives its face. Every face read goes through
  * __queryFaces, which walks the face rows, loads all their feature types with a single IN query
  * and pairs them into FaceWithFeatureType. Blocking reads must not run inside a suspending
  * transaction, the Flow reads re-run whenever a table they name changes, and count readers go
@@ -69,6 +71,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFaceFeatureTypeByFaceId;
 
+  /**
+   * Sweeps feature-type rows whose faceId matches no face, such as those left by deletions made
+   * before faces took their feature types with them.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanFaceFeatureTypes;
+
   public FaceDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFaceEntity = new EntityInsertionAdapter<FaceEntity>(__db) {
@@ -143,6 +151,15 @@
       public String createQuery() {
         // Removes all feature-type rows that share the faceId, however many there are.
         return "DELETE FROM faceFeatureType WHERE faceId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOrphanFaceFeatureTypes = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Every face row has a non-null id, so NOT IN never meets a NULL and keeps exactly the
+        // feature types whose face still exists.
+        return "DELETE FROM faceFeatureType WHERE faceId NOT IN (SELECT id FROM faceDatabase)";
       }
     };
   }
@@ -180,7 +197,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Feature types go before the face row so a foreign key from faceFeatureType, if the schema
+      // has one, never sees a child without its parent; the sweep then clears older leftovers.
+      __executeDeleteById(__preparedStmtOfDeleteFaceFeatureTypeByFaceId, face.getId());
       __deletionAdapterOfFaceEntity.handle(face);
+      __deleteOrphanFeatureTypes();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -202,39 +223,29 @@
   @Override
   public void deleteFaceById(final long id) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in the outer finally,
-    // so it goes back for reuse even when the delete throws; the count of deleted rows is not
-    // read.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFaceById.acquire();
-    _stmt.bindLong(1, id);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteFaceById.release(_stmt);
+    // Same order as deleteFace: the face's feature types, then the face row, then the sweep, all
+    // committed together or rolled back together.
+    __db.beginTransaction();
+    try {
+      __executeDeleteById(__preparedStmtOfDeleteFaceFeatureTypeByFaceId, id);
+      __executeDeleteById(__preparedStmtOfDeleteFaceById, id);
+      __deleteOrphanFeatureTypes();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
   @Override
   public void deleteFaceFeatureTypeByFaceId(final long faceId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFaceFeatureTypeByFaceId.acquire();
-    _stmt.bindLong(1, faceId);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteFaceFeatureTypeByFaceId.release(_stmt);
+    // Only the feature types go; the face row itself stays.
+    __db.beginTransaction();
+    try {
+      __executeDeleteById(__preparedStmtOfDeleteFaceFeatureTypeByFaceId, faceId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -400,6 +411,32 @@
     // RoomConverters is created by this class itself, so Room needs no converter instances
     // supplied from outside.
     return Collections.emptyList();
+  }
+
+  /**
+   * Runs a shared delete whose only placeholder is an id, inside the transaction the caller has
+   * open.
+   */
+  private void __executeDeleteById(final SharedSQLiteStatement _shared, final long id) {
+    // The statement is released in the finally block, so it goes back for reuse even when the
+    // bind or the delete throws; the count of deleted rows is not read.
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  /** Removes feature-type rows left without a face, inside the caller's transaction. */
+  private void __deleteOrphanFeatureTypes() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphanFaceFeatureTypes.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOrphanFaceFeatureTypes.release(_stmt);
+    }
   }
 
   /** First column of the first row, 0 when there is no row or it is NULL; releases the statement when asked. */
